A GT3 reply can carry more than one CDATA section, for example a main payload and an attachment. getRepMap only ever returns the first one, under "cDATA", and silently drops the rest, so a caller that needs the later sections has to parse the raw reply again. The parser should be able to return every CDATA section, in the order they appear, when asked through a setter named setCollectAllCData. By default the returned map must stay exactly as it is now, so existing callers that read "cDATA" and the other keys see no change.

Today getRepMap cuts three things out of the reply by plain string search. It takes the text between <rtn_code> and </rtn_code>, the whole rtn_msg element, which XStream then maps onto Gt3ReturnMsg, and the text between the first "<![CDATA[" and the first "]]>". The map it returns has exactly five keys: rtnCode, code, message, reason and cDATA. Any CDATA section after the first is never looked at, so its content never reaches the caller.

That is a real gap for a class whose only job is to turn a reply into a map the caller can read. If a reply holds two sections, the caller gets one and has no hint that another existed. Take the reply "<rtn_code>0</rtn_code><rtn_msg>...</rtn_msg><data><![CDATA[A]]></data><attach><![CDATA[B]]></attach>". Today the map holds cDATA = "A", and "B" is simply lost.

I want an opt-in switch on the instance rather than a change to what cDATA means. The call new Gt3RepXml().getRepMap(repXml) is used in the program, and callers read results by the exact key names, as the comment above the map says. Changing cDATA into a list, or joining all the sections into one string, would break every such reader. So cDATA keeps the first section as it is today. When collectAllCData is true, the map also gets a new key, cDATAList, holding every section as a List in reading order. With the switch off, which is the default, the map is the same five keys with the same values.

I considered an overloaded getRepMap with a boolean argument instead. A setter fits better. The parser is built once with new Gt3RepXml(), a boolean in the middle of a call says little at the call site, and a field can later carry other reading options without more overloads. The field is an instance field, not static like cachedReturnMsgClass, because it is a per-parser choice, and two parsers in one program should not switch each other. I add a matching getter isCollectAllCData so the setting can be read back.

The collecting itself goes in a small private static helper, extractAllCData. It walks the reply with indexOf from a moving position. It finds "<![CDATA[", moves past it, looks for "]]>" starting from there, takes the text between, and continues after the closing marker. Searching for the closer only after the opener matters, because the existing cDATA line searches for "]]>" from index 0. I leave that line exactly as it is, so that cDATA's value and its failure behaviour do not move. For ordinary replies the first list entry equals cDATA.

Edge cases. A CDATA section cannot itself contain "]]>", so stopping at the first closer after each opener is correct by the XML rules. An empty section, "<![CDATA[]]>", gives an empty string in the list rather than being skipped, since its position may mean something to the caller. If a later opener has no closing marker, the helper throws a Gt3XmlException that names the index where the unclosed section starts. That throw sits inside the existing try, and the catch rebuilds a Gt3XmlException from e.getMessage(), so the caller still gets the same exception type with the message intact. I declare the helper with throws Gt3XmlException so this compiles whether that exception is checked or not.

A reply with no CDATA at all still fails as it does today, because the untouched cDATA substring runs first and throws on the -1 index. I do not relax that here. Making CDATA optional would change behaviour for every caller, and this task is only about reading the sections that are already there. When the switch is on, the helper runs after the cDATA extraction, so the list is only built for replies that already pass today's string searches.

Several other places follow from this. The header comment says the first CDATA section is cut out, and that stays true, but it should also say that all sections can be returned on request. The comment listing the map keys has to mention that cDATAList appears only when the option is set, otherwise it would claim that the five names are the whole set. The imports need java.util.ArrayList and java.util.List. The helper uses raw types to match the file's raw Map and Class, with @SuppressWarnings("unchecked") as getRepMap already uses.

Worked through with the example reply above: with the default, the map holds rtnCode "0", code, message and reason from rtn_msg, and cDATA "A", exactly as now. After setCollectAllCData(true), it additionally holds cDATAList ["A", "B"]. For a reply with a single section "<![CDATA[X]]>" and the option on, cDATA is "X" and cDATAList is ["X"]. For a reply ending in "<x><![CDATA[A]]></x><y><![CDATA[B" with the option on, cDATA is still "A", but the helper finds no closer after the second opener and the call ends in Gt3XmlException. With the option off, that same reply still returns normally, as it does today.

A test should pin down five things. The default map has exactly the five keys and no cDATAList. With the option on, a two-section reply yields both sections in document order and cDATA still equals the first. An empty section shows up as "". An unclosed trailing section raises Gt3XmlException only when the option is on. Finally, the switch on one instance leaves another freshly built instance unaffected, so the default stays off.

@@ -1,6 +1,8 @@
 /*
  * Splits a GT3 reply string into a flat Map. The return code and the first CDATA section are cut
- * out by plain string search. Only the rtn_msg element is parsed with XStream, into Gt3ReturnMsg,
+ * out by plain string search. When collectAllCData is set, every CDATA section is also returned,
+ * in reading order, as a List under cDATAList; cDATA still holds the first one.
+ * Only the rtn_msg element is parsed with XStream, into Gt3ReturnMsg,
  * under a restricted type whitelist. The Gt3ReturnMsg Class is cached in a static field after the
  * first lookup.
  */
@@ -16,9 +18,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,27 @@
 
     // 缓存已加载的类
     static Class cachedReturnMsgClass;
+
+    // 是否同时返回全部CDATA段,默认只返回第一段
+    private boolean collectAllCData = false;
+
+    /**
+     * 是否同时返回全部CDATA段
+     * 
+     * @return
+     */
+    public boolean isCollectAllCData() {
+        return collectAllCData;
+    }
+
+    /**
+     * 设置为true时,结果Map中另有cDATAList,按出现顺序保存所有CDATA段
+     * 
+     * @param collectAllCData
+     */
+    public void setCollectAllCData(boolean collectAllCData) {
+        this.collectAllCData = collectAllCData;
+    }
 
     /**
      * 转换Rep XML串
@@ -56,6 +81,12 @@
             String cDATA = repXml.substring(repXml.indexOf("<![CDATA[")
                     + "<![CDATA[".length(), repXml.indexOf("]]>"));
 
+            // 按需取出全部CDATA段,保持出现顺序
+            List cDATAList = null;
+            if (collectAllCData) {
+                cDATAList = extractAllCData(repXml);
+            }
+
             XStream xstream = new XStream();
             allowRepTypes(xstream);
 
@@ -74,7 +105,7 @@
                     .fromXML(rtnMsgXml);
 
             // The keys are rtnCode, code, message, reason and cDATA; callers read results by these
-            // exact names.
+            // exact names. cDATAList is added only when collectAllCData is set.
             Map resultMap = new HashMap();
 
             resultMap.put("rtnCode", rtnCode);
@@ -82,6 +113,9 @@
             resultMap.put("message", gt3ReturnMsg.getMessage());
             resultMap.put("reason", gt3ReturnMsg.getReason());
             resultMap.put("cDATA", cDATA);
+            if (cDATAList != null) {
+                resultMap.put("cDATAList", cDATAList);
+            }
 
             return resultMap;
         } catch (Exception e) {
@@ -99,4 +133,31 @@
         xstream.allowTypeHierarchy(Map.class);
         xstream.allowTypesByWildcard(new String[] { "gt3.xml.vo.**" });
     }
+
+    /**
+     * 依次取出所有<![CDATA[与]]>之间的内容
+     * 
+     * @param repXml
+     * @return
+     * @throws Gt3XmlException
+     */
+    @SuppressWarnings("unchecked")
+    private static List extractAllCData(String repXml) throws Gt3XmlException {
+        List sections = new ArrayList();
+        int from = 0;
+        while (true) {
+            int start = repXml.indexOf("<![CDATA[", from);
+            if (start < 0) {
+                break;
+            }
+            int contentStart = start + "<![CDATA[".length();
+            int end = repXml.indexOf("]]>", contentStart);
+            if (end < 0) {
+                throw new Gt3XmlException("Unclosed CDATA section at index " + start);
+            }
+            sections.add(repXml.substring(contentStart, end));
+            from = end + "]]>".length();
+        }
+        return sections;
+    }
 }
